The fix-selection test says it checks a fix "just over two minutes" newer, but its fixes actually sit 130001 ms and 130000 ms apart. That is about ten seconds past the limit on both the newer and the older side, so the two-minute limit itself is never tested. A listener with a slightly wrong limit, or with an inclusive comparison where it should be strict, would still pass. The test should hold the listener to the limit at the millisecond on both sides. The comments should also state the real gaps.

The test feeds fixes with chosen times and accuracies into M2MLocationListener and checks by identity which fix getLastLocation returns. The expectations follow a familiar rule set. A fix more than two minutes newer is taken outright, and one more than two minutes older is refused outright. Inside that window, accuracy decides. A fix more than 200 m less accurate is refused. One that is somewhat less accurate is taken only from the same provider.

The weakness is in the time gaps. The comment on the network fix at 260001 says it is taken because it is "just over two minutes" after the kept fix at 130000. The difference is 130001 ms, and two minutes is 120000 ms, so that fix is ten seconds past the limit, not just over it. The older case is similar: the gps fix at 0 is 130000 ms older than the one kept at 130000. Nothing in the test comes within ten seconds of the limit on either side. A listener with the limit set to 125000, or one that used >= where it should use >, would pass every assertion, even though the boundary is exactly what the comments say the test checks.

I do not want to change what the listener is expected to do. I want the test to pin it down. In keepsTheBetterFix I move the "later" network fix to 250001. That is 120001 ms after 130000, so the comment's "just over two minutes" becomes true. The "older" gps fix moves to 240000, which is again 10001 ms before the new later fix. Its role stays the same: a fix older by less than two minutes, with 100 m beating 900 m, replaces the less accurate one. Both comments get the new numbers.

Moving the later fix to exactly 1 ms past the limit covers one side of the boundary. It cannot also cover exactly 120000 in the same sequence, because each accepted fix changes the kept fix for every check after it. So I add two small tests, each starting from a fresh listener with a known kept fix. That lets each boundary be probed with two fixes, one at the limit and one a millisecond past it. The first fix must be the refused one, so that the kept fix is still the original when the second arrives.

For the newer side, the kept fix is gps at 100000 with 40 m. A network fix at 220000 with 900 m is exactly 120000 ms newer. Under a strict greater-than comparison it is only newer, not significantly newer. It is 860 m less accurate, which is more than 200, and it comes from another provider, so it must be refused and the 40 m fix stays. A network fix at 220001 with 900 m is 120001 ms newer and therefore significantly newer, so it must be taken despite its accuracy. A listener whose limit were 125000 would refuse that second fix, and one using >= would take the first. Either mistake now fails.

For the older side, the kept fix is gps at 200000 with 40 m. A gps fix at 79999 with 5 m is 120001 ms older, significantly older, and must be refused even though it is far more accurate. A gps fix at 80000 with 5 m is exactly 120000 ms older. That is only older, not significantly so, and at 5 m it is more accurate than 40 m, so it must replace the kept fix. This mirrors the existing "refused even when more accurate" case, but at the exact edge instead of ten seconds beyond it.

I considered asserting the boundary by checking which fix the observer heard rather than getLastLocation. The existing assertions all go through assertKept, which compares getLastLocation by identity. That is the listener's decision itself, and it says nothing about how observers are notified. Keeping the new cases on assertKept makes them test exactly the rule in question and nothing else.

Each new test needs a listener that already holds a known fix. Writing out the construction, addObserver and first onLocationChanged in both would repeat the opening of keepsTheBetterFix twice more. A small private helper does that setup. It also asserts that the first fix was kept, so a wrong starting point fails loudly instead of making a later identity check misleading. The helper registers the test class as observer, as keepsTheBetterFix does, so the listener runs its notification path the same way. It sits beside the other private helpers near the bottom of the class.

The accuracy values in the new cases are chosen so that accuracy cannot decide the outcome for the wrong reason. On the newer side, 900 m against 40 m is far past the 200 m margin, so at exactly two minutes only a significantly-newer verdict could admit the fix. Using a different provider also closes the same-provider route. On the older side, 5 m against 40 m is clearly more accurate. So at exactly two minutes the only reason to refuse would be a wrong significantly-older verdict, and at one millisecond more the only reason to take it would be a missing one.

The earlier parts of keepsTheBetterFix stay as they are: the 210 m and 110 m cases at 130000, the same-provider acceptance, and the far-older gps fix at 0. The far-older case still shows the rule well away from the edge, and the new tests cover the edge. No assertion is dropped or loosened. The two values that move still test the same decisions, one of them now at the gap its comment claims.

The class comment at the top describes keepsTheBetterFix and the mock-location test. With two more tests added it would no longer describe the class fully, so it gets a sentence saying that two further tests hold fixes one millisecond on either side of the two-minute limit.

The mock-location test and the shadow that delivers test-provider fixes are unrelated to the time rule, and I leave them untouched. The helper creates its listener directly and does not go through M2MGps, so the new tests share no static state with that test.

@@ -2,7 +2,8 @@
  * Tests how the location listener chooses a fix, and the path from a mocked location to the
  * observers. The test class is itself the observer and keeps the last location it hears.
  * keepsTheBetterFix feeds fixes with set times and accuracies and checks which one the listener
- * keeps. The second test installs a location manager shadow so that a test provider's fix reaches
+ * keeps; two further tests hold fixes one millisecond either side of the two-minute limit, newer
+ * and older. The mock location test installs a location manager shadow so that a test provider's fix reaches
  * the registered listeners.
  */
 package br.com.velratia.usertools.gps;
@@ -56,13 +57,38 @@
 		assertKept(listener, sameProvider, sameProvider);
 		// Older by more than two minutes: refused even when more accurate; newer by more: taken.
 		assertKept(listener, location("gps", 0, 5), sameProvider);
-		// 260001 ms is 130001 ms after the kept fix at 130000, just over two minutes, so even a
+		// 250001 ms is 120001 ms after the kept fix at 130000, just over two minutes, so even a
 		// 900 m network fix is taken.
-		Location later = location("network", 260001, 900);
+		Location later = location("network", 250001, 900);
 		assertKept(listener, later, later);
-		// 250000 is 10001 ms older than the 260001 fix, within two minutes, and 100 m beats 900 m,
+		// 240000 is 10001 ms older than the 250001 fix, within two minutes, and 100 m beats 900 m,
 		// so it replaces that fix.
-		Location older = location("gps", 250000, 100);
+		Location older = location("gps", 240000, 100);
+		assertKept(listener, older, older);
+	}
+
+	@Test
+	public void exactlyTwoMinutesNewerIsNotSignificantlyNewer() {
+		Location kept = location("gps", 100000, 40);
+		M2MLocationListener listener = listenerKeeping(kept);
+
+		// 220000 is exactly 120000 ms newer: only newer, so 860 m less accurate from another
+		// provider is refused.
+		assertKept(listener, location("network", 220000, 900), kept);
+		// 220001 is 120001 ms newer, just over two minutes, so the same 900 m fix is taken.
+		Location later = location("network", 220001, 900);
+		assertKept(listener, later, later);
+	}
+
+	@Test
+	public void exactlyTwoMinutesOlderIsNotSignificantlyOlder() {
+		Location kept = location("gps", 200000, 40);
+		M2MLocationListener listener = listenerKeeping(kept);
+
+		// 79999 is 120001 ms older, just over two minutes: refused even at 5 m.
+		assertKept(listener, location("gps", 79999, 5), kept);
+		// 80000 is exactly 120000 ms older: only older, so 5 m beating 40 m replaces the kept fix.
+		Location older = location("gps", 80000, 5);
 		assertKept(listener, older, older);
 	}
 
@@ -101,6 +127,17 @@
 		assertEquals(-37.050823, heard.getLongitude(), 1E-9);
 	}
 
+	/**
+	 * A new listener observed by this test that has already kept the given fix.
+	 */
+	private M2MLocationListener listenerKeeping(Location fix) {
+		M2MLocationListener listener = new M2MLocationListener();
+		listener.addObserver(this);
+		listener.onLocationChanged(fix);
+		assertSame(fix, listener.getLastLocation());
+		return listener;
+	}
+
 	private static Location location(String provider, long time, float accuracy) {
 		Location location = new Location(provider);
 		location.setTime(time);
